The heap size text above the CPU column is drawn at a vertical position that ends up at or above the top edge of the view, so the memory figure is usually invisible. It should sit just above the highest bar and always stay inside the view.

The bar loop in onDraw draws a block, then always moves bottom and top up by one slot. After the last bar that step still runs, so top ends one full bar slot (iBarSpace plus iBarSize) above the highest bar. The heap text then uses that top as its baseline. The sizing formula reserves only a few pixels above the column, and top is one whole slot higher than the column, so the baseline lands near or past zero. Take a height of 279 px. iBarSize is 10, the first bar spans 239 to 249, and each slot is 12 px higher. The highest bar's top is 239 - 19 * 12 = 11. Today the loop leaves top at 11 - 12 = -1, so drawText gets a baseline of -1 and nothing of the text is visible. The comment claiming the text "sits just above the column" is therefore false.

I want top to stay on the upper edge of the highest bar. So I make the step to the next slot conditional on not being at the last bar. This keeps the loop's drawing unchanged for all 20 bars, which still fill the same rectangles. Only the leftover value of top changes, and nothing else reads bottom or top after the loop. I prefer that to a second variable that shadows top, or to recomputing the column height after the loop from iNbBar and iBarSpace. Either would duplicate the layout arithmetic.

The text baseline then goes one iBarSpace above that edge. For the 279 px case that is 11 - 2 = 9, inside the view. On a shorter view the column can reach the very top, and the baseline could again be too small for the glyphs to show. So I clamp the baseline to at least the text's ascent, taken from mTextSmallPaint_.ascent(), which is negative and so is negated and rounded up. In that case the text may touch the highest bar, but it remains readable instead of vanishing.

The CPU thresholds, colours, the "Cpu" label and the formatted MB string are untouched. A test should check two things. For a measured height of 279, the heap string's baseline is 9 rather than -1. For a very small height, the baseline never goes below the paint's ascent.

@@ -130,17 +130,22 @@
 			}
 			// Draw current CPU block
 			canvas.drawRect(left, top, right, bottom, iCurentPaint);
-			// Retrieve position of next block
-			bottom = top - iBarSpace;
-			top = bottom - iBarSize;
+			// Retrieve position of next block, except after the last one so that top stays on
+			// the upper edge of the highest bar
+			if (i < iNbBar - 1) {
+				bottom = top - iBarSpace;
+				top = bottom - iBarSize;
+			}
 		}
 		canvas.drawText("Cpu", 5, this.getMeasuredHeight() - 10, mTextPaint_);
 		// Display memory information
 		String st = String.format("%.2fMB",
 		(float) (iHeapSizeTotal_ / 1024.0));
-		// After the loop, top is one bar slot above the highest bar, so the text sits just above
-		// the column.
-		canvas.drawText(st, 0, top, mTextSmallPaint_);
+		// After the loop, top is the upper edge of the highest bar: the text baseline goes one bar
+		// space above it, but never higher than the text ascent so that the text stays in the view.
+		int iTextBaseline = Math.max(top - iBarSpace,
+		(int) Math.ceil(-mTextSmallPaint_.ascent()));
+		canvas.drawText(st, 0, iTextBaseline, mTextSmallPaint_);
 	}
 
 	// Get memory and CPU information thread
